loadPosterArtwork copes badly when a cover fails to load. An ordinary error while looking up the cached cover fails the whole call, and so does a cached result that did not load. If the image itself cannot be fetched, the holder with default colours is cached like a good one, so a brief failure can outlast its cause.

A broken or empty cached cover should lead to a normal fetch of the chosen image. When that image fails to load, callers should still get a holder, but it must not be cached. Cancellation must keep propagating.

The cached cover in loadPosterArtwork is an optimisation: when its id equals the chosen imageUrl, it saves a second request. The present code nevertheless gives it the power to fail the whole call. The loadCachedCover call runs in an async block inside coroutineScope without any handler, so an exception from it cancels the URL lookup running beside it and reaches the caller. An optional shortcut should not decide whether the artwork loads at all.

The second weak point is the cast. When the ids match, the code evaluates coverCached as SuccessResult?, which accepts null or a SuccessResult and throws ClassCastException for anything else. The image library reports a failed load by returning an ErrorResult instead of throwing, so that is probably the value that would trigger it. A null value on a match is quieter but also unhelpful: result becomes null, and the image loader is never asked, even though imageUrl may be perfectly usable.

The third weak point is at the end of the method. The holder goes into CacheLoader whatever happened to the image. A null result leads to ColorScheme.DEFAULT, so after a short network failure the cache holds default colours under a key that looks no different from a good entry. Anything that reads that entry later probably gets the default colours until the entry is replaced or dropped.

I treat an ordinary exception from loadCachedCover as a cache miss, and I catch it inside the async block. Catching it around the await would be too late, because the failed child would already have cancelled the coroutineScope. CancellationException is rethrown before the general catch, so a cancelled load still stops as a cancelled load. I leave resolveCoverUrl without a handler on purpose: its null answer already means that there is no remote cover, and turning an error into null would make the two cases indistinguishable.

A miss is represented by null, so the result of the await can no longer be destructured directly. I read its two components with safe calls, which gives a null id and a null cached value after a failed lookup. If imageUrl is not null, the ids then differ and the image loader takes over. If imageUrl is null as well, the ids compare equal, but the cached value is null, so the outcome is simply no image.

For the cached value I use a safe cast and accept it only when the ids match and the value really is a SuccessResult. Every other case falls through to one decision: no URL means no result, and any URL means a request. I considered returning null for an unusable cached value, which would avoid the exception with a smaller change. However, it would give up on an image that a request might well deliver.

Take an imageUrl of "a.jpg", a cached id of "a.jpg" and an ErrorResult as the cached value. Today the cast throws ClassCastException and the caller gets no holder. With the new condition the safe cast gives null, the loader executes a request for "a.jpg", and a SuccessResult from it is used for the colours. If that request fails too, result is null and the caller receives a holder with ColorScheme.DEFAULT, which is not stored.

The rule for storing needs some care, because a null result has two meanings. If imageUrl is null, the item has no image to load, and caching the default colours is correct, so that case is still stored. If imageUrl is "a.jpg" and result is null, the load failed and the holder is only returned. An image that loads but has a non-bitmap drawable also ends in default colours. It has a non-null result, though, and trying again would probably give the same drawable, so it stays cacheable.

The cost is that an item whose URL is permanently broken is requested again on each call that gets this far, instead of once per cache entry. I accept that, since the code cannot tell a dead URL from a lost connection at this point. The signature stays the same, so Artwork.kt, which returns the holder from loadPosterArtwork directly, still compiles and still gets a holder. It is worth checking that no other code expects to find an entry in CacheLoader after every successful call.

Tests should pin down the cases separately. A throwing cached lookup should still produce a holder from a loader request, while a cancelled one should propagate CancellationException. A matching id with an ErrorResult or null should cause exactly one loader request, and a matching SuccessResult should cause none. For storage, a failed request should leave CacheLoader without a new entry, whereas a null imageUrl and a successful load should each store the holder. The comments that promise unconditional caching, or mutual cancellation of both lookups, also have to be corrected.

@@ -2,10 +2,11 @@
  * Suspend helpers behind media screens: loading artwork and caching a colour scheme per session,
  * loading media sources into Compose state, polling sessions on a timer tied to token expiry, and
  * settling a promise from an async call. In loadPosterArtwork, the cover URL lookup and a cached
- * cover load run in parallel. The cached result is reused when its id matches the chosen URL, and
- * otherwise the image loader fetches it. The bitmap is then passed to buildScheme, and the holder
- * is stored in CacheLoader. The other methods share no state and write their results into the
- * MutableState objects the caller passes in.
+ * cover load run in parallel. The cached result is reused when it loaded and its id matches the
+ * chosen URL, and otherwise the image loader fetches it. The bitmap is then passed to buildScheme,
+ * and the holder is stored in CacheLoader unless the chosen image failed to load. The other
+ * methods share no state and write their results into the MutableState objects the caller passes
+ * in.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * Loads the artwork of a media item, extracts its colour scheme and caches the result.
+	 * If the image fails to load, the holder has the default colours and is not cached, so that
+	 * a later call can try again.
 	 */
 	internal suspend fun loadPosterArtwork(
 		media: Media,
@@ -41,12 +44,19 @@
 		context: Context,
 	): BackdropHolder = coroutineScope {
 		// Both async blocks start before either await, so the two lookups overlap; inside
-		// coroutineScope a failure in one cancels the other.
+		// coroutineScope a failed URL lookup cancels the cached load.
 		val coverRequestInfo = async {
 			resolveCoverUrl(media, context)
 		}
 		val coverItemDeferred = async {
-			loadCachedCover(backdropType, media, context)
+			try {
+				loadCachedCover(backdropType, media, context)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// The cached cover only saves a request, so a failed lookup counts as a miss.
+				null
+			}
 		}
 		val remoteCoverInfo = coverRequestInfo.await()
 		// With no remote cover, coverUrl is cleared on a copy, so neither the holder nor
@@ -56,7 +66,10 @@
 		} else {
 			media
 		}
-		val (coverItemId, coverCached) = coverItemDeferred.await()
+		// Both values are null after a failed lookup.
+		val cachedCover = coverItemDeferred.await()
+		val coverItemId = cachedCover?.component1()
+		val coverCached = cachedCover?.component2()
 		val imageUrl = if (backdropType == ArtworkType.Poster) {
 			coverItem.posterUrl()
 		} else {
@@ -65,14 +78,17 @@
 			coverItem.backdropUrl?.takeUnless { it.isBlank() } ?: coverItem.imageUrl
 		}
 
-		// A match reuses the cached load instead of a second request; the cast throws if the
-		// cached value is neither null nor a SuccessResult.
-		val result = if (imageUrl == coverItemId) {
-			coverCached as SuccessResult?
-		} else {
-			if (imageUrl == null) {
-				null
-			} else {
+		// A match reuses the cached load instead of a second request, but only if that load
+		// succeeded; a missing or failed one is requested again.
+		val reusableCover = if (imageUrl == coverItemId) {
+			coverCached as? SuccessResult
+		} else {
+			null
+		}
+		val result = when {
+			reusableCover != null -> reusableCover
+			imageUrl == null -> null
+			else -> {
 				val imageLoader = context.imageLoader
 				val request = CacheFactory.createCache(context, imageUrl, backdropType)
 				imageLoader.execute(request) as? SuccessResult
@@ -110,9 +126,13 @@
 			null
 		}
 
-		BackdropHolder(coverItem, finalResult, remoteCoverInfo, colorScheme).also {
-			CacheLoader.instance.put(cacheLoader, it)
-		}
+		val holder = BackdropHolder(coverItem, finalResult, remoteCoverInfo, colorScheme)
+		// A failed load may be temporary, so its default colours are returned but not cached. An
+		// item without an image URL has nothing to retry and is cached.
+		if (imageUrl == null || result != null) {
+			CacheLoader.instance.put(cacheLoader, holder)
+		}
+		holder
 	}
 
 	/**
